The login test that imitates a dead server sets the JVM-wide `http.proxyPort` property to 1 and never puts it back. Any test that runs later in the same JVM probably cannot reach the stub server. Its final "no network" check can also pass without proving anything, because with the broken port no request could reach the server anyway. The test should leave the property as it found it, even when a check fails. It should show that the screen reaches the server again once the port is restored, and that a network failure stores no session and does not block a later successful login.

The test `emptyAccountOrPasswordAndNoServerShowTheirToasts` imitates an unreachable server by calling `System.setProperty("http.proxyPort", "1")`. It then types the password, clicks login and waits for the toast "网络不稳定,请稍后重试". After that it switches the active network off and checks that no progress dialog appears. Nothing sets the property back. System properties belong to the JVM, not to the Robolectric application, so Robolectric's per-test reset does not touch them. After this test, `System.getProperty("http.proxyPort")` returns "1".

That matters because the class header says every test talks to a shared stub server. The app's HTTP traffic probably reaches that server through the proxy settings that the base class prepares once. If the base class happens to set the port again before every test, the leak is harmless. If it sets the port only once, every test that runs after this one fails with network errors for a reason that has nothing to do with it. Which tests are affected then depends on test order. I do not want the suite's correctness to rest on that guess, so the test itself must restore what it changed.

The restoration also has to survive a failing check. If `Host.awaitToast` times out while the port is 1, an exception leaves the method and the leak returns exactly when a failure is already being investigated. So the broken-port section belongs in a try/finally. The finally block puts the previous value back, or clears the property if it was unset before. Blindly setting some default port in the finally block would be wrong, because I do not know what the base class chose.

A second weakness sits in the last step. The test sets the active network to null and asserts `Host.progressShown()` is false. At that moment the proxy port is still 1. Even if the app ignored the missing network and fired a login request, that request could never reach the server. So the test can show only that no dialog is visible, never that nothing was sent. Once the port is restored before that step, the server becomes a real witness. I can then assert that the login query never contains the account typed for the no-network attempt.

That negative check needs a positive control, or it proves nothing either. Right after restoring the port, I click login again on the same screen with the same unregistered number, 13900000001. The app should now reach the server and show the toast "该帐号还未注册,请先注册". That is the same text `failedLoginsShowTheirToasts` already expects for an unregistered number. Then `server.lastQuery("login")` should contain "13900000001". This shows that the screen recovers from a network failure, and that the login query does carry the account in readable form. Only then does the later `contains("13900000002")` being false mean something.

For the no-network step I type a different number, 13900000002, before clicking. With the same number I could not tell an old query from a new one. The network is set to null first, then the account is typed and login is clicked. `Host.progressShown()` must still be false, and the last login query must not mention 13900000002. A request started by the app would probably show its progress dialog first, so the progress check still covers the background path. The query check adds the server's view of anything sent synchronously.

Here is an example under the present lines. Suppose the base class set the port to 8080 once. After this test the property reads "1", so the next `Host.newMember()` or `Host.login(...)` in another test probably fails on the network. Under the new lines the property reads "8080" again when the try block ends. It reads "8080" even if the network toast never appeared and the test is failing. If the property was unset to begin with, it is unset again afterwards rather than set to some string.

I want the swap-and-restore logic in one place, because a second test needs the same trick. A small private static helper at the bottom of the class sets the port to a given value, or clears it for null, and returns the previous value. The same helper then restores: `swapProxyPort(saved)` puts back whatever was there, including "no value". An `@After` method holding a saved copy would also work. But it would need a field, a new import and a rule about which tests fill the field. The try/finally keeps the broken window visible right where the failure is imitated.

The network-failure path is checked today only for a number that does not exist on the server. A new test covers a real member. It launches the login screen, types the fresh member's phone and the shared password, and clicks login with the port swapped to 1. It waits for the network toast and restores the port in a finally block. After the failure, `shadowOf(login).peekNextStartedActivity()` must be null and `UserDatabase.querySessionKey()` must be null. A failed attempt should neither open another screen nor keep a half session. Then the same screen, without retyping, clicks login again. It waits until an activity is started and lands on `GuideActivity`, since a member's first successful login goes to the guide. After that the stored session key must be non-null.

For that test, the null session before the retry rests on two things. Robolectric gives each test a fresh application data directory. And `querySessionKey` returns null when nothing was saved, which the existing `assertNotNull(key)` in the first test implies is possible. The retry uses the waiting pattern already used in the first test: await `peekNextStartedActivity() != null`, then `Host.next`. Using `Host.login` would launch a new screen and lose the point, which is that the screen survives the failure.

I place this new test right after `failedLoginsShowTheirToasts`, the other test about failed logins. The helper goes at the end of the class. The header comment already describes how tests start and wait. I extend it with one sentence saying that a test which breaks the proxy port to imitate a dead server puts it back before it ends. That makes the rule visible to whoever writes the next such test.

Nothing existing is loosened. The network toast, the no-progress check and every earlier assertion in the empty-field test remain. The only difference in that test's early part is that the password typing, login click and toast wait now sit inside the try block. The comment above the broken-port section grows to say that the port goes back, also when a check fails. The comment above the no-network step now says the server can answer again.

One edge case remains. After the positive control, a progress dialog could in principle still be on screen when the no-network click happens, which would make `progressShown()` true for the wrong reason. `Host.awaitToast` waits for the not-registered answer, and that answer probably arrives as the dialog is dismissed. So the check should still test the no-network branch. If it ever turns out flaky, the fix belongs in how the answer is awaited, not in dropping the assertion.

@@ -3,7 +3,9 @@
  * through the Host helpers against the shared stub server. They check which screens start, which
  * toasts show, what the server received and what the local user database keeps. Each test begins
  * from the launcher activity or one started directly. It waits with Host.await while the app's
- * background threads talk to the server.
+ * background threads talk to the server. A test that breaks the proxy port to imitate a dead
+ * server puts the port back before it ends, even when a check fails, because system properties
+ * outlive the test and every later test needs the stub server.
  */
 package com.nordenex.mc.yule;
 
@@ -83,6 +85,32 @@
     }
 
     @Test
+    public void loginThatFailsOnTheNetworkKeepsNoSessionAndWorksOnceTheServerIsBack() throws Exception {
+        String phone = Host.newMember();
+        LoginActivity login = (LoginActivity) Host.launch();
+        Host.type(login, R.id.login_account, phone);
+        Host.type(login, R.id.login_password, Host.PASSWORD);
+        // With the proxy port set to 1 no server answers, so the login fails with the network
+        // toast; the port goes back even if the toast never shows.
+        String port = swapProxyPort("1");
+        try {
+            Host.click(login, R.id.login);
+            Host.awaitToast("网络不稳定,请稍后重试");
+        } finally {
+            swapProxyPort(port);
+        }
+        // The failed attempt opens no other screen and stores no session.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertNull(new UserDatabase(RuntimeEnvironment.getApplication()).querySessionKey());
+        // Once the server answers again, the same screen logs in without retyping anything and,
+        // as for any first-time member, reaches the guide.
+        Host.click(login, R.id.login);
+        Host.await("the guide", () -> shadowOf(login).peekNextStartedActivity() != null);
+        Host.next(login, GuideActivity.class);
+        assertNotNull(new UserDatabase(RuntimeEnvironment.getApplication()).querySessionKey());
+    }
+
+    @Test
     public void emptyAccountOrPasswordAndNoServerShowTheirToasts() throws Exception {
         LoginActivity login = (LoginActivity) Host.launch();
         Host.click(login, R.id.login);
@@ -100,15 +128,27 @@
         assertEquals("请输入您的登录密码", ShadowToast.getTextOfLatestToast());
 
         // With the proxy port set to 1 no server answers, so the request fails and the network
-        // toast shows.
-        System.setProperty("http.proxyPort", "1");
-        Host.type(login, R.id.login_password, Host.PASSWORD);
-        Host.click(login, R.id.login);
-        Host.awaitToast("网络不稳定,请稍后重试");
-        // With no active network, no progress dialog appears, meaning no login request starts.
+        // toast shows. The port goes back afterwards, also when a check fails.
+        String port = swapProxyPort("1");
+        try {
+            Host.type(login, R.id.login_password, Host.PASSWORD);
+            Host.click(login, R.id.login);
+            Host.awaitToast("网络不稳定,请稍后重试");
+        } finally {
+            swapProxyPort(port);
+        }
+        // With the server reachable again the same screen reaches it: the unregistered number
+        // gets its own toast and shows up in the login query.
+        Host.click(login, R.id.login);
+        Host.awaitToast("该帐号还未注册,请先注册");
+        assertTrue(String.valueOf(server.lastQuery("login")).contains("13900000001"));
+        // With no active network, no progress dialog appears and no login request reaches the
+        // server, even though the server could now answer one.
         shadowOf(login.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        Host.type(login, R.id.login_account, "13900000002");
         Host.click(login, R.id.login);
         assertFalse("no login runs with no network", Host.progressShown());
+        assertFalse(String.valueOf(server.lastQuery("login")).contains("13900000002"));
     }
 
     @Test
@@ -171,4 +211,18 @@
         // Entering the wall also finishes the guide, so it does not stay in the back stack.
         assertTrue(guide.isFinishing());
     }
+
+    /**
+     * Sets the http.proxyPort system property to the given port, or clears it for null, and
+     * returns the value it had before, so that passing that value back restores it exactly.
+     */
+    private static String swapProxyPort(String port) {
+        String previous = System.getProperty("http.proxyPort");
+        if (port == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", port);
+        }
+        return previous;
+    }
 }
